On the team leaderboard screen, pull-to-refresh does not update the leaderboard. It reloads only the user's groups, so the weekly or monthly ranking stays as it was until the user switches tabs. The screen also forgets which tab was picked, so a user who chose the monthly ranking can be back on the weekly one after the screen is recreated.

Pulling to refresh should reload the groups and the ranking for the selected tab. That tab should survive recreation, and a response for the other tab should never replace the ranking being viewed.

The gap starts in onRefresh. It calls loadContent, and loadContent calls only loadMineGroups on the view model. The mine-list observer does nothing with the groups except end the refresh state. A user who pulls the list down therefore sees the animation run and finish, while nothing on that path asks for the ranking they are looking at.

The fragment cannot simply add a leaderboard request there, because it does not know which ranking is on screen. tabPosition sounds like the answer, but it starts at 0 and is only set to 1 by the preselection in initView. onTabSelect requests the matching ranking and never writes the position back. If onRefresh used tabPosition as it stands, a user who had moved from the weekly to the monthly tab would trigger a weekly request under the monthly tab, which is worse than no request at all.

So the first step is to make tabPosition the real record of the selected tab. onTabSelect stores the position and then requests the ranking for it. Positions other than 0 and 1 are ignored today, and I keep that by storing the position only inside the branch that accepts those two values. Because the numbers now appear in several places, I name them TAB_WEEK and TAB_MONTH, with the values 0 and 1 unchanged.

The choice between LB_Group_Week and LB_Group_Month is currently written out in the initial request and again in onTabSelect. Refresh would need it a third time, and the response check a fourth. I put the mapping in selectedLeaderboardType and the request in loadSelectedLeaderboard, so the initial load, a tab change and a pull all ask for the ranking in the same way. Asking the tab widget for its current index is an alternative, but the fragment already has a field for this, and saving and restoring need a plain value anyway.

I leave loadContent as it is and add the ranking request only to onRefresh. loadContent also serves the initial load and both event-bus channels. If it requested the ranking as well, initView would send that request twice, because it already makes an initial one. The event-bus paths are not part of what is asked, so they keep reloading only the groups.

Take a user who opens the screen on the weekly tab, taps the monthly one and pulls down. Under the present lines the tap sends LB_Group_Month, tabPosition stays 0, and the pull sends only loadMineGroups. Under the new lines the tap sets tabPosition to 1 before sending LB_Group_Month, and the pull sends loadMineGroups followed by selectLeaderboard with LB_Group_Month. A user who never leaves the weekly tab gets LB_Group_Week on the pull, since tabPosition is still 0.

Once tabPosition is trustworthy, keeping it across recreation takes little. onSaveInstanceState writes it to the bundle, and initView reads it back before initTitltTab and the initial request, so both see the restored value. A saved 0 or 1 takes precedence over the value held in toastLiveData2, because the user's own last choice should beat a default. Without a valid saved value, the preselection runs exactly as it does now. This depends on the base class passing the framework's bundle on to initView and on the host restoring the fragment instead of building a new one; both are probably true, but they should be checked.

The order of responses matters more once refresh sends ranking requests too. A user can pull on the weekly tab and switch to the monthly one before the weekly answer comes back. The observer currently hands every non-null result to addData, so a weekly answer that arrives last would sit under the monthly tab. The result already carries a type, so I compare it with selectedLeaderboardType and draw only when the two match. For example, with tabPosition at 1, a result of type LB_Group_Week is drawn today and is skipped under the new condition, while one of type LB_Group_Month is drawn in both cases.

I prefer that check to cancelling the earlier request, because the fragment holds no handle on a request it has started. The check does rely on the view model putting the requested type into the result. That is probably how the field is filled, since the initial preselection compares against the same constant, but it is the assumption to confirm first, because a different value there would leave the list undrawn.

The refresh layout still has b() called for every emission, including null and a result for the other tab, since the call comes before the condition. I also leave the mine-list observer's call alone. The consequence is that the animation may finish when the groups arrive, slightly before the new ranking is drawn. Waiting for both answers would be tidier to look at, but it would need to know how each request reports failure, and a wrong guess there would leave the animation running forever. An early finish is the safer behaviour.

Several comments need to follow the code. The one on tabPosition says it is read once, the one on loadContent describes pull-to-refresh as reloading only groups, and the one in the observer says any non-null value redraws the list. The header also says that each leaderboard result is flattened into the rows. All of these would become untrue, so I reword them together with the behaviour.

Tests should pin down the calls on the view model. After onTabSelect(1), onRefresh should request LB_Group_Month once and reload the groups once; after onTabSelect(0), it should request LB_Group_Week. A call such as onTabSelect(2) should request nothing and leave the selection alone. A saved position of 0 should win over a monthly value in toastLiveData2, while a missing bundle should still let that value select the monthly tab. Finally, a weekly result delivered while the monthly tab is selected should leave the rows as they were and still end the refresh state.

@@ -1,8 +1,9 @@
 /*
  * Shows team leaderboards by weekly or monthly running distance, with a week/month tab strip
  * placed in the title bar. initView injects the view model through Dagger, then observes its
- * loading, group and leaderboard LiveData. Each leaderboard result is flattened by addData into
- * allDataSet, which the inner adapter reads directly: the first row holds up to three leaders and
+ * loading, group and leaderboard LiveData. Each leaderboard result for the selected tab is flattened
+ * by addData into allDataSet; results for the other tab are dropped. The inner adapter reads
+ * allDataSet directly: the first row holds up to three leaders and
  * every later entry gets its own row. Tab changes, pull-to-refresh and two event-bus channels call
  * back into the view model, and several observers call b() on the refresh layout once results or a
  * loading-off state arrive.
@@ -74,11 +75,20 @@
      */
     private val VIEW_TYPE_ITEM = 1
 
-    /**
-     * 0 is the weekly tab and 1 the monthly tab; it is read once to pick the initial tab and the
-     * first leaderboard request.
-     */
-    private var tabPosition = 0
+    companion object {
+        // Tab indexes, in the order in which initTitltTab adds the labels.
+        private const val TAB_WEEK = 0
+        private const val TAB_MONTH = 1
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+    }
+
+    /**
+     * The selected tab, either TAB_WEEK or TAB_MONTH. onTabSelect keeps it up to date, every
+     * leaderboard request is derived from it, and it is saved with the instance state.
+     */
+    private var tabPosition = TAB_WEEK
 
     /**
      * Rebuilds allDataSet from one leaderboard response, replacing any previous rows. The caller
@@ -167,21 +177,27 @@
 
         //监听分类月里程、周里程回传界面
         ezonTeamHomeViewModel.leaderboardLiveData.observe(this, Observer {
-            // The refresh state ends even when the emitted value is null; only a non-null value
-            // rebuilds and redraws the list.
+            // The refresh state ends for every emission, even a null one. Only a result for the
+            // selected tab rebuilds and redraws the list, so a late response to a request made
+            // before a tab change cannot replace the leaderboard being viewed.
             requireView().findViewById<XRefreshLayout>(R.id.xRefresh_ezon_team).b()
-            if (null != it) {
+            if (null != it && it.type == selectedLeaderboardType()) {
                 addData(it)
                 showData()
             }
         })
 
-        // A stored value equal to LB_Group_Month preselects the monthly tab. This has to run
-        // before initTitltTab and the first selectLeaderboard so that both see the same
-        // tabPosition.
-        ezonTeamHomeViewModel.toastLiveData2.value?.run {
-            if (this == LeaderBoardResponseStruct.LB_Group_Month) {
-                tabPosition = 1
+        // The tab saved before a recreation wins. Without one, a stored value equal to
+        // LB_Group_Month preselects the monthly tab. This has to run before initTitltTab and the
+        // first leaderboard request so that both see the same tabPosition.
+        val savedTab = savedInstanceState?.getInt(STATE_TAB_POSITION, -1) ?: -1
+        if (savedTab == TAB_WEEK || savedTab == TAB_MONTH) {
+            tabPosition = savedTab
+        } else {
+            ezonTeamHomeViewModel.toastLiveData2.value?.run {
+                if (this == LeaderBoardResponseStruct.LB_Group_Month) {
+                    tabPosition = TAB_MONTH
+                }
             }
         }
 
@@ -189,7 +205,7 @@
         initTitltTab()
         // Requests the leaderboard for the initial tab; the result comes back through
         // leaderboardLiveData above.
-        ezonTeamHomeViewModel.selectLeaderboard(if (tabPosition == 1) LeaderBoardResponseStruct.LB_Group_Month else LeaderBoardResponseStruct.LB_Group_Week)
+        loadSelectedLeaderboard()
 
         // Only events whose key matches the team-refresh key reload the groups; other events on
         // this channel are ignored.
@@ -210,11 +226,31 @@
     }
 
     /**
-     * Every refresh path (initial load, pull-to-refresh, event bus) ends here and reloads only the
-     * user's groups; leaderboards are requested separately through selectLeaderboard.
+     * Every refresh path (initial load, pull-to-refresh, event bus) calls this to reload the
+     * user's groups; leaderboards are requested separately through loadSelectedLeaderboard.
      */
     private fun loadContent() {
         ezonTeamHomeViewModel.loadMineGroups()
+    }
+
+    /**
+     * The leaderboard type that belongs to the selected tab.
+     */
+    private fun selectedLeaderboardType(): String =
+            if (tabPosition == TAB_MONTH) LeaderBoardResponseStruct.LB_Group_Month else LeaderBoardResponseStruct.LB_Group_Week
+
+    /**
+     * Requests the leaderboard of the selected tab; the result arrives through
+     * leaderboardLiveData.
+     */
+    private fun loadSelectedLeaderboard() {
+        ezonTeamHomeViewModel.selectLeaderboard(selectedLeaderboardType())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, so the selected tab survives a recreation.
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
     }
 
     override fun onItemClick(groupId: Long) {
@@ -237,9 +273,10 @@
     }
     //refrashing
     override fun onRefresh() {
-        // Pull-to-refresh reloads the groups, and the mine-list observer then ends the refresh
-        // animation.
+        // Pull-to-refresh reloads the groups and the leaderboard of the selected tab; whichever
+        // result arrives first ends the refresh animation.
         loadContent()
+        loadSelectedLeaderboard()
     }
     override fun onLoadMore() {
     }
@@ -268,14 +305,12 @@
     }
     //tabPosition
     override fun onTabSelect(position: Int) {
-        // Positions other than 0 and 1 are ignored; the new leaderboard arrives through
-        // leaderboardLiveData.
+        // Positions other than the two tabs are ignored. The position is stored before the
+        // request, because the request is derived from it.
         when(position) {
-            0 -> {
-                ezonTeamHomeViewModel.selectLeaderboard(LeaderBoardResponseStruct.LB_Group_Week)
-            }
-            1 -> {
-                ezonTeamHomeViewModel.selectLeaderboard(LeaderBoardResponseStruct.LB_Group_Month)
+            TAB_WEEK, TAB_MONTH -> {
+                tabPosition = position
+                loadSelectedLeaderboard()
             }
         }
     }
